The email client tests send a request only through the Rx client. The sync and async clients are merely resolved as beans, so either could be wired to the wrong endpoint or fail on its first call and the tests would still pass. We want the sync and async clients each to make a real create-domain call against the stand-in, held to the same expectations on the recorded request and the response as the Rx client. The async case should go through its callback, and a failed or missing callback must fail the test rather than hang it.

The class comment describes the gap. One test resolves the sync and async beans, but the create-domain call goes only through the Rx client. Resolving a bean shows that the context can construct it. It does not show that the client took its endpoint and credentials from the stand-in's properties, or that it can write a request and read a response. Those are the things most likely to break in client wiring, and for two of the three clients nothing here checks them.

Suppose the sync client were built with a wrong endpoint. Under the present lines the bean still resolves, the Rx call still succeeds, and the tests pass. Once the sync client makes its own call, that call either throws or never reaches the stand-in. In the second case `standIn.requests().get(before)` has no entry at that index and the test fails there. A broken async client likewise shows up at its first use.

I want the three clients held to one standard, so the request and the expectations should exist once. The Rx test currently builds its request inline and asserts right after it. I move the builder chain into `createDomainRequest` and let the existing assertions become the body of `assertDomainCreated`, which takes the earlier request count and the response. The Rx test then calls both and checks exactly what it checked before. Copying the block into two more tests would be shorter to think about, but the copies would drift as soon as someone tightened one of them.

I prefer separate tests to three calls inside the Rx test. If the sync client fails, the async and Rx results are still reported, and the test name says which client is at fault. The cost is that each test has to take its own count, since the recorded list is shared. That pattern is already there. If the Rx test runs first with `before` equal to 0, it reads entry 0. If the sync test runs next, it sees a size of 1 and reads entry 1. With another order the numbers change but each test still reads its own entry, provided the tests run one after another, which is probably the case because it is JUnit's default.

The async client needs more care, because its call returns before the response arrives. Reading the recorded request straight away would be a race. I pass an `AsyncHandler` that completes a `CompletableFuture`, and the test waits on that before asserting anything. By then a response has come back, so the request has been received, and the stand-in probably records it before answering, as the Rx test already relies on. The call also returns a future of its own, and waiting on that would be simpler, but it would leave the callback path untested, and the callback is what distinguishes this client.

Both outcomes of the handler have to reach the test thread. An assertion thrown inside `onSuccess` would go off on a client thread and might never be reported, so the handler only hands over the value. `onError` completes the future exceptionally, so a refused connection, for example, surfaces as an `ExecutionException` carrying the original cause. If neither method is ever called, the wait ends after 30 seconds with a `TimeoutException`. A local stand-in should answer far sooner, so the limit matters only when something is broken.

All three calls use the name `example.com`. Different names would make the entries easier to tell apart, but that presumes the stand-in echoes the name it receives, which I would have to check first. The index from `before` already identifies the request, so I keep the value the present assertion is known to accept.

What the tests pin down for each client is a POST to a path ending in `/emailDomains` and a response whose domain is named `example.com`. The class comment has to change too, since it names the Rx client as the only one that sends a call. Beyond that I need imports for the handler type, the future and the time unit.

@@ -1,10 +1,10 @@
 /*
  * Checks the email clients against an OciStandIn that records requests. One ApplicationContext,
  * built from the OciStandIn's client properties, is shared by all tests; it is started once before
- * them and closed after. One test resolves the sync and async beans, sends a create-domain call
- * through the Rx client, and checks the recorded request and the response. Another loads every
- * introspection listed in a matching service file, and a third round-trips an EmailDomain through
- * the serde ObjectMapper.
+ * them and closed after. One test resolves the sync and async beans and sends a create-domain call
+ * through the Rx client; two more send the same call through the sync and the async client. All
+ * three check the recorded request and the response. Another loads every introspection listed in a
+ * matching service file, and a last one round-trips an EmailDomain through the serde ObjectMapper.
  */
 package io.micronaut.oraclecloud.clients.email;
 
@@ -14,6 +14,7 @@
 import com.oracle.bmc.email.model.EmailDomain;
 import com.oracle.bmc.email.requests.CreateEmailDomainRequest;
 import com.oracle.bmc.email.responses.CreateEmailDomainResponse;
+import com.oracle.bmc.responses.AsyncHandler;
 
 import io.micronaut.context.ApplicationContext;
 import io.micronaut.core.beans.BeanIntrospectionReference;
@@ -35,6 +36,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -72,10 +75,43 @@
         // even if other tests already recorded some.
         int before = standIn.requests().size();
         // blockingGet waits for the Rx result, so the request is recorded before it is read.
-        CreateEmailDomainResponse response = context.getBean(EmailRxClient.class).createEmailDomain(CreateEmailDomainRequest.builder()
+        CreateEmailDomainResponse response = context.getBean(EmailRxClient.class).createEmailDomain(createDomainRequest()).blockingGet();
+        assertDomainCreated(before, response);
+    }
+
+    @Test
+    void syncClientReachesTheStandIn() {
+        int before = standIn.requests().size();
+        CreateEmailDomainResponse response = context.getBean(EmailClient.class).createEmailDomain(createDomainRequest());
+        assertDomainCreated(before, response);
+    }
+
+    @Test
+    void asyncClientReachesTheStandInAndCallsTheHandler() throws Exception {
+        int before = standIn.requests().size();
+        CompletableFuture<CreateEmailDomainResponse> handled = new CompletableFuture<>();
+        context.getBean(EmailAsyncClient.class).createEmailDomain(createDomainRequest(), new AsyncHandler<CreateEmailDomainRequest, CreateEmailDomainResponse>() {
+            @Override
+            public void onSuccess(CreateEmailDomainRequest request, CreateEmailDomainResponse response) {
+                handled.complete(response);
+            }
+
+            @Override
+            public void onError(CreateEmailDomainRequest request, Throwable error) {
+                handled.completeExceptionally(error);
+            }
+        });
+        // The wait is bounded, so a handler that is never called fails the test instead of hanging it.
+        assertDomainCreated(before, handled.get(30, TimeUnit.SECONDS));
+    }
+
+    static CreateEmailDomainRequest createDomainRequest() {
+        return CreateEmailDomainRequest.builder()
             .createEmailDomainDetails(CreateEmailDomainDetails.builder().name("example.com").compartmentId("ocid1.compartment.oc1..email").build())
-            .build()).blockingGet();
+            .build();
+    }
 
+    static void assertDomainCreated(int before, CreateEmailDomainResponse response) {
         Recorded sent = standIn.requests().get(before);
         assertEquals("POST", sent.method());
         assertTrue(sent.path().endsWith("/emailDomains"), sent.path());
